Picture code can repeat an object along one line with \multiput, but there is no way to repeat it over a grid. The epic package's \matrixput(x,y)(dx,dy){n}(dx,dy){m}{object} is the usual notation for that, and at present the \multiput handler neither recognises nor registers it. Dot grids and lattices have to be written as one \multiput per row.

Please support \matrixput with that syntax, drawing the first step n times and repeating the resulting row m times along the second step. Argument errors should name the command the author actually wrote. Existing \multiput input must give the same pictures and messages as today.

The class handles exactly one command today. Its matches method accepts only content that starts with \multiput, and register puts a single entry, that same name, into the dictionary. A document that uses \matrixput therefore finds nothing here, although the work it asks for is almost what process already does: read a start point, read a step and a count, read the object, then write out a series of \put instructions.

The limit sits in the argument reading and in the final loop. process reads one (dx, dy) pair and one {number}, and the loop computes xmin + dx * i and ymin + dy * i from a single index. With one index and one step the copies can only fall on a straight line. A grid needs a second step, a second count and a second index.

I take the syntax from the epic package, because authors who know picture mode are likely to know it already: the start point, then a step and count, then another step and count, then the object. The alternative would be to let \multiput itself accept an optional second group. That is a private dialect no other LaTeX tool would understand, and it would make the meaning of an existing command depend on what follows its count. A separate name leaves \multiput alone.

I also prefer teaching this class the second name over writing a sibling command class. The start point, the object, the joining of the object's pieces and the handling of the remaining text are identical for both commands. A sibling would have to copy all of that for the sake of one extra group and one extra loop, and the two copies could then drift apart.

Inside process, the first thing to settle is which command is being handled, since the code cuts the name off by length. \multiput has nine characters and \matrixput has ten, so cutting with the wrong length would leave a stray "t" before the first parenthesis. I pick the name once, use its length for the cut, and keep it for the error texts.

The second group has precisely the same shape as the first, so reading it calls for no new parsing. I run the existing reading of (dx, dy) and {number} in a small loop, once for \multiput and twice for \matrixput, and keep the results in two-element arrays. Index 0 is the step within a row and index 1 is the step from row to row. This works because each extraction hands back the remaining text, which the code already stores in content before the next read, so the second pass starts right behind the first count.

For \multiput the second elements keep their initial values: a row step of zero and a row count of one. The outer loop then runs once, at j = 0, the row's start equals the given start point, and the inner loop computes the same coordinates as the present loop. That saves a separate branch for the old command in the generating code.

As an example, take \multiput(0,0)(10,0){3}{\circle{2}}. The present lines write \put at (0.0,0.0), (10.0,0.0) and (20.0,0.0), each with \circle{2} as its body. Under the new lines the row count is 1, the row starts at (0.0,0.0), and the inner loop gives the same three positions in the same order.

Now take \matrixput(0,0)(20,0){3}(0,10){2}{\circle{2}}. At present matches returns false for it, and the dictionary holds no entry under its name. With the new lines the arrays hold steps of 20 and 0 across, 0 and 10 up, and counts of 3 and 2. The first row goes to (0.0,0.0), (20.0,0.0) and (40.0,0.0), the second to (0.0,10.0), (20.0,10.0) and (40.0,10.0). That makes six \put instructions, written row by row. The steps need not be axis-parallel either: a second step of (5,10) shifts each row sideways and gives a slanted lattice.

The error texts need care, because every one of them begins with a literal \multiput. An author who leaves a number out of a \matrixput argument should not be sent looking for a \multiput that does not exist. Building each text from the chosen name fixes this, and for \multiput the result is the same string as before, down to the final full stop. A fault in the second group of \matrixput reports (dx, dy) or {number} just as the first group does. It does not say which group is at fault, but it names the right command and kind of argument, and I think that is enough for a command this short.

The counts keep their present semantics. They are read as floats and compared with an int index, so a count of 0 in either group draws nothing, and 2.5 gives three passes just as it does now. I do not want \matrixput to be stricter than \multiput here, since the same author will use both. A \matrixput that lacks its second group should fail on the (dx, dy) check in the second pass, assuming the extraction returns no argument when the text does not open with a parenthesis, which the existing size checks seem to expect.

Registration follows the existing pattern: the same instance goes into the dictionary under the second name too. The instance gains no fields from this, so sharing it adds no state of its own. Two things outside this class still have to be checked. One is that the lookup probably goes by the full command name, so that a shorter name such as \matrix, if one is handled elsewhere, does not claim the text first. The other is that nothing walks the dictionary's values expecting each instance only once.

Tests should pin the written \put sequence for both commands: the three positions for \multiput and the six for \matrixput, in order. They should also cover a slanted second step, a zero in each count, and a malformed pair in each group of \matrixput, checking that the message starts with \matrixput. One malformed \multiput case should confirm that its message stays as it is. Finally, matches should be true for both names, and register should leave both keys pointing at the same object.

@@ -13,7 +13,10 @@
 import java.util.Map;
 
 /**
- * Implementation of the (vector pictures) \multiput given command.
+ * Implementation of the (vector pictures) \multiput and \matrixput given
+ * commands. \multiput(x, y)(dx, dy){number}{content} repeats the content
+ * along a line, \matrixput(x, y)(dx, dy){number}(dx, dy){number}{content}
+ * repeats that line along the second step, which gives a grid.
  */
 public class MultiputCommand extends LatexCommand {
 
@@ -31,11 +34,12 @@
      * Checks if the given content matches the current command.
      *
      * @param value content to be checked
-     * @return true if the content starts with "\multiput"
+     * @return true if the content starts with "\multiput" or "\matrixput"
      */
     @Override
     public boolean matches(String value) {
-        return StringHelper.startsWith(value, MULTIPUT);
+        return StringHelper.startsWith(value, MULTIPUT)
+                || StringHelper.startsWith(value, MATRIXPUT);
     }
 
     /**
@@ -48,8 +52,10 @@
      */
     @Override
     public Box process(String content) {
-        // \multiput
-        content = content.substring(MULTIPUT.length());
+        // \multiput or \matrixput
+        boolean isMatrix = StringHelper.startsWith(content, MATRIXPUT);
+        String command = isMatrix ? MATRIXPUT : MULTIPUT;
+        content = content.substring(command.length());
 
         // (x, y)
         String[] tempRef_content = {content};
@@ -57,40 +63,44 @@
                 Brackets.PARENTHESES);
         content = tempRef_content[0];
         if (arguments.size() != 1) {
-            throw new LatexException("\\multiput: Invalid argument (x, y).");
+            throw new LatexException(command + ": Invalid argument (x, y).");
         }
         String[] positions = LatexTextUtils.trimEmptyStrings(StringHelper.split(
                 arguments.get(0), ','));
         if (positions.length != 2) {
-            throw new LatexException("\\multiput: Invalid argument (x, y).");
+            throw new LatexException(command + ": Invalid argument (x, y).");
         }
         float xmin = FloatParser.parseFloat(StringHelper.trim(positions[0]));
         float ymin = FloatParser.parseFloat(StringHelper.trim(positions[1]));
 
-        // (dx, dy)
-        tempRef_content[0] = content;
-        arguments = componentPixels.extractArgs(tempRef_content,
-                Brackets.PARENTHESES);
-        content = tempRef_content[0];
-        if (arguments.size() != 1) {
-            throw new LatexException("\\multiput: Invalid argument (dx, dy).");
+        // (dx, dy){number}, \matrixput has a second group for the rows
+        float[] dx = {0, 0};
+        float[] dy = {0, 0};
+        float[] number = {1, 1};
+        for (int k = 0; k < (isMatrix ? 2 : 1); k++) {
+            tempRef_content[0] = content;
+            arguments = componentPixels.extractArgs(tempRef_content,
+                    Brackets.PARENTHESES);
+            content = tempRef_content[0];
+            if (arguments.size() != 1) {
+                throw new LatexException(command + ": Invalid argument (dx, dy).");
+            }
+            String[] deltas = LatexTextUtils.trimEmptyStrings(StringHelper.split(arguments.get(0), ','));
+            if (deltas.length != 2) {
+                throw new LatexException(command + ": Invalid argument (dx, dy).");
+            }
+            dx[k] = FloatParser.parseFloat(StringHelper.trim(deltas[0]));
+            dy[k] = FloatParser.parseFloat(StringHelper.trim(deltas[1]));
+
+            tempRef_content[0] = content;
+            arguments = componentPixels.extractArgs(tempRef_content,
+                    Brackets.BRACES);
+            content = tempRef_content[0];
+            if (arguments.size() != 1) {
+                throw new LatexException(command + ": Invalid argument {number}.");
+            }
+            number[k] = FloatParser.parseFloat(arguments.get(0));
         }
-        String[] deltas = LatexTextUtils.trimEmptyStrings(StringHelper.split(arguments.get(0), ','));
-        if (deltas.length != 2) {
-            throw new LatexException("\\multiput: Invalid argument (dx, dy).");
-        }
-        float dx = FloatParser.parseFloat(StringHelper.trim(deltas[0]));
-        float dy = FloatParser.parseFloat(StringHelper.trim(deltas[1]));
-
-        // {number}
-        tempRef_content[0] = content;
-        arguments = componentPixels.extractArgs(tempRef_content,
-                Brackets.BRACES);
-        content = tempRef_content[0];
-        if (arguments.size() != 1) {
-            throw new LatexException("\\multiput: Invalid argument {number}.");
-        }
-        float number = FloatParser.parseFloat(arguments.get(0));
 
         // {content}
         tempRef_content[0] = content;
@@ -98,7 +108,7 @@
                 Brackets.BRACES);
         content = tempRef_content[0];
         if (arguments.size() == 0) {
-            throw new LatexException("\\multiput: Invalid content argument.");
+            throw new LatexException(command + ": Invalid content argument.");
         }
         String as = "";
         for (int i = 0; i < arguments.size(); i++) {
@@ -106,11 +116,15 @@
         }
 
         // generate the repetitive \put instructions
-        for (int i = 0; i < number; i++) {
-            String text = (new StringBuilder()).append("\\put(").append(
-                    (xmin + dx * i)).append(",").append((ymin + dy * i))
-                    .append("){").append(as).append("}").toString();
-            componentPixels.write(text);
+        for (int j = 0; j < number[1]; j++) {
+            float x = xmin + dx[1] * j;
+            float y = ymin + dy[1] * j;
+            for (int i = 0; i < number[0]; i++) {
+                String text = (new StringBuilder()).append("\\put(").append(
+                        (x + dx[0] * i)).append(",").append((y + dy[0] * i))
+                        .append("){").append(as).append("}").toString();
+                componentPixels.write(text);
+            }
         }
 
         // trim newline in the content
@@ -120,7 +134,7 @@
     }
 
     /**
-     * Associates the current instance to its command in the specified
+     * Associates the current instance to its commands in the specified
      * dictionary.
      *
      * @param dictionary command dictionary
@@ -128,10 +142,16 @@
     @Override
     public void register(Map<String, LatexCommand> dictionary) {
         dictionary.put(MULTIPUT, this);
+        dictionary.put(MATRIXPUT, this);
     }
 
     /**
      * Command name constant.
      */
     private static final String MULTIPUT = "\\multiput";
+
+    /**
+     * Command name constant of the grid variant.
+     */
+    private static final String MATRIXPUT = "\\matrixput";
 }
